The casino history list can grow long, and there is no way to narrow it down. A player looking for one round, one game or just their wins has to scroll through every row. The history screen should be able to pass a search text to the adapter and show only the rows whose game name, round id or status contains that text, ignoring case. An empty search should bring back the full list. The screen's existing use must keep working unchanged: building the adapter over its list, filling that list and refreshing.

Today the adapter is a thin wrapper around the list it is given. The constructor stores the caller's `arrData` reference, `getItemCount` returns `arrData.size()`, and `onBindViewHolder` reads `arrData.get(position)` to fill the round id, date, time, amount, game name and status. Every row in that list is always shown. Nothing lets the screen ask for a subset, so finding one round id or only the WIN rows means scrolling.

Filtering belongs in the adapter because it decides which records map to which positions. Android already has a standard contract for this in `android.widget.Filterable` and `android.widget.Filter`. A search box can call `adapter.getFilter().filter(text)`, the matching runs on a worker thread, and the result comes back on the main thread. That is better than a custom setter that filters synchronously on the UI thread. It is also better than having the activity rebuild and swap lists, which would spread the matching rules outside the class that knows how rows are shown.

The main constraint is the caller. The activity builds the adapter with `new CasinoHistoryAdapter(this, arrData)`, probably fills that same list once the history has loaded, and then refreshes. If I copied `arrData` into a private display list in the constructor, those later additions would never show up. So `arrData` stays the source of truth, and I add a second field, `arrFiltered`, which is null while no search is active. A small private `currentData()` returns `arrFiltered` when it is set and `arrData` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter applied, the adapter behaves exactly as it does today, including seeing later changes to the caller's list.

Matching is a case-insensitive substring test against the game name, the round id and the status, with the query trimmed and lower-cased using `Locale.ROOT` so the result does not depend on the device language. I do not know for certain what type `getRoundId` returns, since it only ever reaches `setText`. So the helper takes an `Object`, returns false for null, and otherwise compares against `toString()`. That also guards the game name, because nothing promises it is non-null. I leave the status colouring alone. Its exact, case-sensitive `equals` checks and the null requirement documented above it are a separate matter and are outside this request.

An empty or all-whitespace constraint, or a null one, produces `results.values = null`. `publishResults` then assigns that null to `arrFiltered`, which drops back to the full live list rather than a frozen copy of it. Any other query builds a fresh `ArrayList` of matches. Adding `implements Filterable` to the class declaration is compatible for the caller, which only holds a `CasinoHistoryAdapter` reference and uses its constructor.

For example, take three records: id 17 with game "Roulette", round "R100" and status "WIN"; id 18 with game "Teen Patti", round "R101" and status "LOSS"; and id 19 with game "Roulette", round "R102" and status "BET". Today the list shows three rows labelled "0 - 17", "1 - 18" and "2 - 19". After `filter("roul")`, two rows remain, labelled "0 - 17" and "1 - 19", because the position label uses the adapter position within whatever is currently displayed. With `filter("win")`, only id 17 remains and reads "0 - 17". It is still green, because its status text is still exactly "WIN". `filter("  ")` restores all three rows.

There is one limitation I accept. While a search is active, `arrFiltered` is a snapshot. If the activity adds records to `arrData` and calls `notifyDataSetChanged`, they will not appear until the filter runs again. The screen should re-apply its current query after reloading. Also, `performFiltering` iterates `arrData` on the filter's worker thread, so the caller should not modify that list while a filter request is in flight. The activity probably loads the history once and then only reads it, which fits.

`publishResults` needs an unchecked cast from `results.values`, so I mark it with `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores an `ArrayList<GameHistoryData>` or null there. I call `notifyDataSetChanged` because the whole visible set can change, and a finer diff is not worth it for a history list. The new imports are `Filter`, `Filterable` and `java.util.Locale`. I also extend the header comment so it describes the filter, and note above `arrFiltered` why it is null when inactive.

Tests should cover these cases:
- With no filter, the item count equals `arrData.size()` and tracks later additions.
- A query matches case-insensitively on the game name, round id and status.
- A record with a null game name is skipped instead of throwing.
- An empty or blank query restores the full list.
- Binding position 0 after filtering shows the first matching record rather than `arrData.get(0)`.

Instrumented or Robolectric tests fit best, because `Filter` posts its results through a handler on the main looper.

The ViewHolder, the inflation in `onCreateViewHolder` and the text and colour binding stay as they are. The only thing that changes is which list a position is resolved against, so the look of the rows and the behaviour without a filter are unchanged.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills the round id, date, time, amount, game name and status for a position,
  * then colours the status text by its value. MyViewHolder finds the views once per inflated row,
  * so rebinding a recycled row only sets text and colour.
+ * getFilter narrows the shown rows to those whose game name, round id or status contains the
+ * search text, ignoring case; an empty search shows every row of the caller's list again.
  */
 package com.games.jistar.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,15 @@
 import com.games.jistar.model.GameHistoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CasinoHistoryAdapter extends RecyclerView.Adapter<CasinoHistoryAdapter.MyViewHolder> {
+public class CasinoHistoryAdapter extends RecyclerView.Adapter<CasinoHistoryAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<GameHistoryData> arrData;
+    // Null while no search is active, so rows come straight from arrData, which the caller may
+    // keep filling after the adapter is created.
+    ArrayList<GameHistoryData> arrFiltered;
 
     public CasinoHistoryAdapter(Context context, ArrayList<GameHistoryData> arrData) {
         this.context = context;
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GameHistoryData singleData = arrData.get(position);
+        GameHistoryData singleData = currentData().get(position);
 
         // Joins the zero-based adapter position with the record id, so the first row with id 17
         // reads "0 - 17".
@@ -70,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        return currentData().size();
+    }
+
+    private ArrayList<GameHistoryData> currentData() {
+        return arrFiltered != null ? arrFiltered : arrData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrData.size();
+                    return results;
+                }
+                ArrayList<GameHistoryData> matches = new ArrayList<>();
+                for (GameHistoryData data : arrData) {
+                    if (matchesQuery(data.getGame_name(), query)
+                            || matchesQuery(data.getRoundId(), query)
+                            || matchesQuery(data.getGame_status(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrFiltered = (ArrayList<GameHistoryData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
